When a bundle part's XML is malformed, or reading it breaks off during parsing, the export fails with the parser's bare message. That message does not say which file is at fault, so in a bundle with many parts the user has to open them one by one. The failure should name the file by its workspace path and, where the parser knows it, give the line and column, along with the parser's own explanation. Callers must still get the same checked exception, with the original failure reachable from it. Successful exports, missing files and variable resolution failures stay as they are.

The weak spot is the single statement that turns a define's file into a Document, builder.parse(resourceFile.getContents()). The parser is handed a raw stream and nothing else. It has no idea that the stream belongs to a workspace file, so whatever it throws can describe the fault but not the place it came from. The catch clauses further down then pass the exception straight to new CICSBundleException(e), which adds nothing either. By the time the failure leaves getResolvedDocument, the one object that knew the file, resourceFile, has gone out of scope.

That matters because a bundle normally holds many parts, and an export goes through them in turn. CICSDefinitionExportHandler and NodeJsAppExportHandler both call getResolvedDocument(define), so every kind of part they handle has the same blind spot. Someone who gets a complaint about an unterminated element has to guess which part it concerns. The information needed to answer that is in hand at the moment of failure, so this class is the right place to attach it, and both subclasses benefit without being touched.

Take a concrete case. Suppose the file is /shop.bundle/app.nodejsapp, its second line opens an entry element that is never closed, and the parser reports the mismatch at line 3, column 3. Under the present lines the SAXParseException's message is only the sentence saying that entry must be terminated by its matching end tag. The line and column sit in the exception's getters, and the path is nowhere. Under the new lines the message starts with Unable to parse /shop.bundle/app.nodejsapp (line 3, column 3), then a colon, then that same sentence.

The simplest idea is to build a better message in the existing catch clauses. I decide against it because that try block covers more than parsing. It also contains vm.getVariables(project), and reading variables can probably fail with an I/O or workspace exception of its own. If the outer IOException clause blamed the define's file for everything it caught, a broken variables file would be reported as a broken bundle part, which is worse than saying nothing. The attribution has to happen around the parse call alone, so I put that call in a small private method, parseResourceFile, with its own narrow handling.

Another option is to hand the parser a system id along with the stream, since it would then record that id in its exceptions. That also sets the document URI on every Document that parses successfully, and it gives relative references a base they do not have now. I want successful results to be exactly what they are today, so I leave the call to the parser alone and only work on the failure path.

The next question is which exception should come out. I know that CICSBundleException accepts a cause, because that is how it is built here, and I would rather not assume a constructor taking a message as well. So I keep the wrapping as it stands and improve the cause instead. A SAXParseException is rethrown as a new SAXParseException, a plain SAXException as a SAXException, and an IOException as an IOException. Each falls into the same outer clause as before, and callers still see one CICSBundleException. If that class takes its message from the cause in the usual way, which is probably so, the new text shows at the top level too.

For the parse exception I copy the public id, system id, line and column from the original. Anything that reads the position through the getters keeps working, and the message is simply the readable form of the same numbers. The original exception goes in as the cause, so its stack trace and exact type survive one level deeper. The order of the clauses matters: SAXParseException is a subclass of SAXException, so it has to be caught first, and only that type carries a position.

The I/O case deserves attention because it is not only about disks. When a file contains bytes that are invalid in its declared encoding, the JDK's parser reports that as an IOException subtype, with no position. To the user this is a content fault like any other, and knowing the file is the most useful part. Such a failure now reads Unable to read, followed by the path and the decoder's own explanation. The visible difference is that the direct cause becomes a plain IOException, with the specific subtype one step further down the chain. I accept that, since the cause is still an IOException.

The position cannot be relied on even for parse exceptions. SAX uses -1 for an unknown line or column, and an empty file is a case where a parser may well do so. Printing line -1 would be silly, so the message includes the line only when it is greater than 0, and the column only when the line is present and the column is also greater than 0. With both unknown, an empty file gives Unable to parse, the path, a colon and the parser's text. The same rule serves the other two exception types, which pass UNKNOWN_POSITION for both values.

An exception may also have no message at all. Appending that directly would end the sentence with the word null, so in that case I use the exception's class name, which at least tells a reader what kind of failure it was. The line and column go through a plain StringBuilder instead of a message formatter. A formatter would by default put grouping separators into a line number such as 1234, and that makes it harder to match against an editor.

A CoreException from getContents is deliberately left alone. It means that the workspace could not supply the content, for instance because the file does not exist, and the workspace's own status text normally quotes the resource path already. Rewrapping it would need a new status with a plug-in id for no gain. It passes through parseResourceFile undisturbed and is wrapped as it is now. VariableResolutionMultiException is not involved either, since variables are substituted only after parsing has returned. I also leave out quoting the offending source line, because that means a second read of the file and a decision about its character set.

Some comments need to follow the behaviour. The class comment should say that a parse failure names the file, the bare @throws CICSBundleException on getResolvedDocument should finally say when it is thrown and what the cause's message holds, and the remark in the first catch clause should note that parse failures already name the file when they get there. The message text is in English inside the class, marked like the other literals here so that the string checks stay quiet.

Tests should drive getResolvedDocument with a stubbed project file. A mismatched end tag should give a CICSBundleException whose cause is a SAXParseException, with the path, line and column in its message, unchanged getter values and the original exception as its own cause. A stream that throws an IOException halfway should give a cause that names the path and has no position. An IOException without a message should end in its class name. A CoreException from getContents should arrive as the very same instance, and a well-formed file with no variables should still return the parsed document.

@@ -3,8 +3,9 @@
  * setProject stores the project and its ICICSBundleProject adapter, and it must run before
  * getResourceFile or getResolvedDocument, which read those fields. getResolvedDocument parses the
  * define's file with external entities and DTD loading disabled. It then substitutes the project's
- * variables through a resolver from the factory. Subclasses reach the project and variable manager
- * through the protected fields.
+ * variables through a resolver from the factory. When parsing the file fails, the exception's cause
+ * names the file, with the line and column if the parser gives them. Subclasses reach the project
+ * and variable manager through the protected fields.
  */
 package com.ibm.cics.bundle.sm.internal;
 
@@ -33,8 +34,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class BundlePartExportHandler implements IExportHandler {
+	
+	/**
+	 * Line or column of a failure whose position in the file is not known; the same value that SAX
+	 * uses for this.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
@@ -73,7 +81,9 @@
 	 * @param define the define whose file is parsed
 	 * @return the parsed document with the project's variables resolved, or
 	 *         the unresolved document if the project has no variables
-	 * @throws CICSBundleException
+	 * @throws CICSBundleException if the parser cannot be set up, or the file cannot be supplied,
+	 *         read or parsed; when parsing fails, the message of the cause names the file and,
+	 *         where the parser gives them, the line and column
 	 * @throws VariableResolutionMultiException
 	 */
 	public Document getResolvedDocument(Manifest.Define define) throws CICSBundleException, VariableResolutionMultiException {
@@ -86,7 +96,7 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document unresolved = builder.parse(resourceFile.getContents());
+			Document unresolved = parseResourceFile(builder, resourceFile);
 			// With no variables for the project, parsing alone is the result and no resolver is
 			// created.
 			Variables variables = vm.getVariables(project);
@@ -102,7 +112,8 @@
 		} catch (ParserConfigurationException e) {
 			// Parser setup, XML, I/O and workspace failures are each wrapped in
 			// CICSBundleException so callers handle one checked type beside
-			// VariableResolutionMultiException.
+			// VariableResolutionMultiException. Failures from parsing the define's file already
+			// name that file when they get here.
 			throw new CICSBundleException(e);
 		} catch (SAXException e) {
 			throw new CICSBundleException(e);
@@ -111,6 +122,68 @@
 		} catch (CoreException e) {
 			throw new CICSBundleException(e);
 		}
+	}
+
+	/**
+	 * Parses the file of a bundle part. A failure in the content of the file, or in reading it, is
+	 * rethrown as the same general kind of exception with a message that names the file and, where
+	 * the parser supplies it, the position. The exception first thrown is kept as the cause.
+	 * 
+	 * @param builder the configured builder to parse with
+	 * @param resourceFile the file to parse
+	 * @return the parsed document, with no variables resolved
+	 * @throws SAXException if the content cannot be parsed as XML
+	 * @throws IOException if the content cannot be read or decoded
+	 * @throws CoreException if the workspace cannot supply the content
+	 */
+	private Document parseResourceFile(DocumentBuilder builder, IFile resourceFile) throws SAXException, IOException, CoreException {
+		try {
+			return builder.parse(resourceFile.getContents());
+		} catch (SAXParseException e) {
+			// Only this kind of SAXException carries a position. It is copied as well as written
+			// into the message, so that code reading it from the exception still finds it.
+			int line = e.getLineNumber();
+			int column = e.getColumnNumber();
+			String message = describeFailure("Unable to parse ", resourceFile, line, column, e); //$NON-NLS-1$
+			throw new SAXParseException(message, e.getPublicId(), e.getSystemId(), line, column, e);
+		} catch (SAXException e) {
+			String message = describeFailure("Unable to parse ", resourceFile, UNKNOWN_POSITION, UNKNOWN_POSITION, e); //$NON-NLS-1$
+			throw new SAXException(message, e);
+		} catch (IOException e) {
+			// This can also be a content problem: bytes that are invalid in the encoding of the
+			// file are reported as an I/O failure, without a position.
+			String message = describeFailure("Unable to read ", resourceFile, UNKNOWN_POSITION, UNKNOWN_POSITION, e); //$NON-NLS-1$
+			throw new IOException(message, e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failure in the file of a bundle part, for example
+	 * "Unable to parse /project/part.xml (line 3, column 9): reason".
+	 * 
+	 * @param introduction the start of the message, up to the file's path
+	 * @param resourceFile the file at fault, named by its full workspace path
+	 * @param line the line of the failure, left out of the message unless positive
+	 * @param column the column of the failure, left out unless it and the line are positive
+	 * @param failure the exception that gives the reason
+	 * @return the complete message
+	 */
+	private String describeFailure(String introduction, IFile resourceFile, int line, int column, Exception failure) {
+		StringBuilder message = new StringBuilder(introduction);
+		message.append(resourceFile.getFullPath().toString());
+		if (line > 0) {
+			message.append(" (line ").append(line); //$NON-NLS-1$
+			if (column > 0) {
+				message.append(", column ").append(column); //$NON-NLS-1$
+			}
+			message.append(')');
+		}
+		String reason = failure.getMessage();
+		if (reason == null) {
+			// Without a message, the type is all there is to tell the reader.
+			reason = failure.getClass().getName();
+		}
+		return message.append(": ").append(reason).toString(); //$NON-NLS-1$
 	}
 
 	@Override
